TaxiCity.resolveLocation hands back a bare GeoPoint, so a caller cannot tell how good the point is. A center configured in settings, an exact city match, the center of a parent city and a country-wide default all look the same, and some country defaults are the very points of listed cities. A map screen therefore cannot decide how closely to zoom in. Callers should be able to learn which source produced the starting point and, for a table match, which listed city matched. Existing calls to resolveLocation must keep returning the same points.

resolveLocation walks through a fixed sequence. It asks PultSettings for the center of the driver's city id, then looks for a constant that matches the driver's city, and finally returns default. Every step ends in a plain GeoPoint, or in null if default is null. The step that succeeded is known inside the function at the moment of each return, and it is lost as soon as the function ends.

That loss matters because the steps do not mean the same thing. A configured center or an exact match puts the driver in their own city. A sub-city match puts them at the center of the larger city. The default may only say which country the app serves. A caller that opens a map probably wants a close view in the first cases and a wide one in the last, but today it has nothing to base that choice on.

A caller cannot recover the answer by examining the point either. currentCountryLocation returns TAXI_SPB.location for CountryCode.RU, TAXI_MINSK.location for CountryCode.BY and TAXI_BANGKOK.location for CountryCode.TH. These are the same objects that a match on those constants returns, so neither an equality check nor an identity check separates a real city match from a country-level guess.

Take an app whose country is RU, with no center configured in settings and default omitted. A driver city of "0" matches TAXI_SPB and yields GeoPoint(59.950025, 30.316385). A driver city that no constant knows falls through to the default and yields exactly the same point. With the new lines the first call to resolveStartLocation reports LocationSource.CITY with city set to TAXI_SPB, while the second reports LocationSource.DEFAULT with city null. The coordinates are unchanged in both cases.

The sub-city set gives a second example. A driver city of "75" is not the id of TAXI_MSK, which is "3", but it is in that constant's set. Without a configured center the present code returns GeoPoint(55.755446, 37.622895), just as it does for "3". I want to keep that point and label it LocationSource.PARENT_CITY, with city set to TAXI_MSK. The driver may be some distance from that center, so a caller may reasonably treat it as less exact than LocationSource.CITY.

I considered changing the return type of resolveLocation itself, but that would break every caller that expects a GeoPoint for no benefit to them. Instead, resolveLocation keeps its name, parameter, default argument and nullable return type, and its body becomes a call to resolveStartLocation followed by ?.location. New callers opt in by using the richer function. Having one function delegate to the other also keeps a single copy of the lookup sequence, so the two cannot drift apart.

Another option is a separate function that returns only the source. A caller would then resolve twice, and each call would read the driver's city and the settings again. If the account changed between the two calls, the point and the label could disagree. Returning both values in one StartLocation avoids this, because they come from the same pass through the steps.

I also considered returning a zoom level directly. That would put a display decision into a class whose job is to map ids to coordinates, and different screens may want different levels. LocationSource states only the fact the table knows and leaves the presentation to the caller. The names describe the origin of the point, so they remain meaningful for uses other than a map, such as deciding whether to ask the driver to confirm their city.

StartLocation carries the matched constant as well as the source. The lookup already holds that constant just before it takes its location, so keeping it costs nothing. It is also useful, because a driver in a sub-city can be told apart by source and still be tied to the parent city. The city property defaults to null, which is right for the settings and default cases, since neither of them goes through the table match.

DEFAULT covers both a point passed by the caller and the country-level point used when the argument is omitted. Inside the function these arrive through the same parameter and cannot be distinguished without a second signature. I do not think that is worth adding, because the caller knows whether it passed an argument. The comment on DEFAULT names both possibilities, so nobody reads the value as always meaning a country.

The null case needs care. StartLocation holds a non-null location, so when nothing matches and default is null, resolveStartLocation returns null as a whole instead of an object with an empty point. That happens, for example, when the app type is UNKNOWN, because currentCountryLocation returns null there. The safe call in resolveLocation turns this back into the null it returns today, so existing null handling in callers still applies.

The order of work must not shift. The default argument of resolveLocation is still evaluated before its body runs, and it is passed on explicitly, so currentCountryLocation is not called a second time through the default of resolveStartLocation. Calling the new function directly without an argument evaluates currentCountryLocation once, also before the lookup. I leave that eager evaluation alone, because making it lazy is a separate question about how the parameter is declared.

The matching predicate stays as it is, including the first declared match and the treatment of a null sub-city set. Only afterwards do I compare the matched constant's id with the driver's city to choose between CITY and PARENT_CITY. Since the predicate accepts a constant only through its id or its set, a constant whose id differs must have matched through the set, so the two branches are complete. The comments about the table, the country points and the lookup need to mention the new information where it helps a reader.

A test should pin down each source with controlled values for the account and the settings: a configured center gives SETTINGS with city null even when the table would also match, "0" gives CITY, "75" gives PARENT_CITY with TAXI_MSK, and an unknown id gives DEFAULT. The RU case deserves its own check that "0" and an unknown id return equal points with different sources. A null default with no match should give null from both functions, and for every input resolveLocation should equal the location that resolveStartLocation reports.

@@ -4,7 +4,8 @@
  * resolveLocation tries three sources in order. First it uses the city center from PultSettings
  * for the driver's city id. Next it looks for a constant whose id or sub-city set matches the
  * driver's city. Last it returns a caller default, which falls back to a country-level point from
- * currentCountryLocation.
+ * currentCountryLocation. resolveStartLocation runs the same steps and also reports which source
+ * gave the point.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
     TAXI_SPB("0", GeoPoint(59.950025, 30.316385)),
     /**
      * Only this constant has sub-city ids; for every other constant the set is null, and matching
-     * relies on the id alone.
+     * relies on the id alone. A driver in one of the sub-cities gets the point of this constant,
+     * which resolveStartLocation reports as LocationSource.PARENT_CITY.
      */
     TAXI_MSK("3", GeoPoint(55.755446, 37.622895), hashSetOf(
         "72", "73", "74", "75", "76", "77", "78", "79", "80", "81", "82", "83", "84", "85", "86", "87", "88", "89", "90", "91", "92")
@@ -80,33 +82,86 @@
         return this.subcities_ids
     }
 
+    /**
+     * Where a starting point came from.
+     */
+    enum class LocationSource {
+        /**
+         * The city center configured in PultSettings for the driver's city id.
+         */
+        SETTINGS,
+
+        /**
+         * A constant whose own id is the driver's city.
+         */
+        CITY,
+
+        /**
+         * A constant that lists the driver's city as a sub-city. The point is the center of the
+         * parent city, so the driver may be some distance from it.
+         */
+        PARENT_CITY,
+
+        /**
+         * The default passed by the caller or, when it was omitted, the country-level point.
+         */
+        DEFAULT
+    }
+
+    /**
+     * A starting point together with its source. The city is the matched constant; it is null for
+     * SETTINGS and DEFAULT, which do not come from a match in the table.
+     */
+    data class StartLocation(
+        val location: GeoPoint,
+        val source: LocationSource,
+        val city: TaxiCity? = null
+    )
+
     companion object {
         /**
          * When the caller omits default, currentCountryLocation runs on every call, even when an
-         * earlier step returns first.
+         * earlier step returns first. The result is the bare point; resolveStartLocation also
+         * tells where it came from.
          */
         fun resolveLocation(default: GeoPoint? = currentCountryLocation()): GeoPoint? {
+            return resolveStartLocation(default)?.location
+        }
+
+        /**
+         * Finds the starting point and reports its source along with it. Returns null only when no
+         * step gives a point, which requires default to be null. An omitted default is computed on
+         * every call here as well.
+         */
+        fun resolveStartLocation(default: GeoPoint? = currentCountryLocation()): StartLocation? {
             val cityId = AccountManager.getDriverCityId()
 
             // A center configured in settings for the city id takes priority over the hard-coded
             // table.
             val tariffCityLocation = PultSettings.getCityCenter(cityId)
             if (tariffCityLocation != null) {
-                return tariffCityLocation
+                return StartLocation(tariffCityLocation, LocationSource.SETTINGS)
             }
 
             val driverCity = AccountManager.getDriverCity()
             // firstOrNull takes the first declared match: a driver city of "1" resolves to
             // GRUZ_SPB, and "75" matches TAXI_MSK through its sub-city set.
-            val driverCityLocation = values().firstOrNull {
+            val matchedCity = values().firstOrNull {
                 // The == true check treats a null sub-city set as no match.
                 it.id == driverCity || it.subcities_ids?.contains(driverCity) == true
-            }?.location
-            if (driverCityLocation != null) {
-                return driverCityLocation
+            }
+            if (matchedCity != null) {
+                // A match whose id differs can only have come through the sub-city set.
+                val source = if (matchedCity.id == driverCity) {
+                    LocationSource.CITY
+                } else {
+                    LocationSource.PARENT_CITY
+                }
+                return StartLocation(matchedCity.location, source, matchedCity)
             }
 
-            return default
+            // Without a default there is no point to report, so the whole result is null.
+            return default?.let { StartLocation(it, LocationSource.DEFAULT) }
         }
 
         fun currentCountryLocation(): GeoPoint? {
@@ -119,7 +174,8 @@
             // country code stops compilation until a branch is added.
             return when (appType.getCountry()) {
                 // Countries that have a constant reuse its location, and the others use inline
-                // coordinates.
+                // coordinates. A reused location is the same object that a city match returns, so
+                // only StartLocation.source tells the two apart.
                 CountryCode.RU -> TAXI_SPB.location
                 CountryCode.BY -> TAXI_MINSK.location
                 CountryCode.TH -> TAXI_BANGKOK.location
